The test that starts a second client JVM creates a fresh "client-start…" folder under the working directory on every run and never removes it, so game files pile up beside the project. It also throws away the child's standard error, so when its glowing checks fail the message shows only what the client printed and nothing of why it went wrong. Remove that folder when the test ends, and make the client's error output appear in the failure messages. Add an opt-in to keep the folder for inspection, set with the system property galdetra.keepClientStart=true.

The last test in this class starts a second JVM with the same agent and classpath and the arguments StandinLoader and client. It feeds that JVM its actions on standard input and then checks the output for glowing markers. Before starting it, the test calls Files.createTempDirectory with the absolute working directory as parent and "client-start" as prefix, and makes that folder the child's working directory. Nothing ever deletes it. The child is a whole client session that writes its game files into its working directory, so every run of this one test leaves another populated client-start folder next to the project. A developer who runs the suite often gets a growing pile of them.

The second weakness is in how the child's error stream is handled. The ProcessBuilder uses redirectError(ProcessBuilder.Redirect.DISCARD). The comment says this is so the stream cannot fill up and stall the child, which is a real concern with an unread pipe. But it also means that if the child fails to boot, or throws while handling one of the fifteen actions, nothing of that reaches the developer. Both assertions pass out, the child's standard output, as the failure message. A failure then shows a log that stops somewhere with no reason given.

Both problems come from one place, the way the test treats the child's folder and streams, so I want to fix them together. I will send standard error to a file inside the child's own folder instead of discarding it. A file redirect has no buffer to fill, so the stall the comment guards against still cannot happen. After waitFor I read that file and join it to out in a single report string, and both assertions use that report as their message. On success nothing changes that anyone sees. On failure the message shows what the client printed, then a marker line "(standard error of the client)", then whatever it wrote to standard error.

For the folder, the body of the test moves into a try with a finally that removes the folder. Someone debugging a failing start will sometimes want the game files and the error file after the run, so deleting without exception would get in the way. That is the option: a static final boolean read once with Boolean.getBoolean("galdetra.keepClientStart"). When it is true, the finally prints a line naming the kept folder instead of deleting it. Boolean.getBoolean is false unless the property is exactly "true" ignoring case, so the default is to clean up, and an unset or misspelled property never leaves folders behind by surprise.

I considered a fixed output file, or inheriting the parent's standard error with Redirect.INHERIT. INHERIT would mix the child's errors into the parent's output, away from the assertion that failed. It would also sit oddly with the test two before this one, which swaps System.err for a buffer. A file in the child's folder keeps the errors with the run they belong to, survives when the folder is kept, and goes away with the folder otherwise. I also considered sending standard output to a file so the read could have a timeout. That would change how the output is gathered and is a separate concern, so readAllBytes on the input stream stays. Its comment loses the clause about the discarded error stream, because that clause would no longer be true.

Deletion needs a small helper. Files.delete refuses a directory that still has entries. So I walk the tree with Files.walk inside try-with-resources, which closes the directory handles. I sort the paths with Comparator.reverseOrder() and collect them to a list before deleting any. A child path has its parent's path as a prefix, so it sorts after the parent, and in reverse order it comes first. Every directory is therefore empty by the time its own turn comes. I use Files.deleteIfExists so a file that has already vanished is not an error. I use Collectors.toList rather than Stream.toList, which needs no newer language level than the file already assumes.

The helper must never hide the test's real result. If an assertion fails and cleanup then throws an IOException from the finally block, JUnit would report the IOException and lose the assertion failure. So the helper catches IOException and prints a line naming the folder it could not remove. A leftover folder is a nuisance, but a masked failure is worse.

There is one more edge. If something throws after the child starts but before waitFor returns, the child may still be running in the folder being deleted. That could be an IOException while writing the actions to its stdin, or orElseThrow failing on the agent argument (though that throws before the child exists). On some platforms open files cannot be deleted, and even elsewhere a running client would keep writing into a folder that is being torn down. So Process start is declared as null before the try, and the finally first checks start != null && start.isAlive() and calls destroyForcibly().waitFor() before any deletion. The method already declares throws Exception, so the InterruptedException from waitFor needs no other handling. In the normal path the child has already exited, isAlive is false, and the check does nothing.

Because the agent lookup now sits inside the try, a JVM started without -javaagent still fails the test through orElseThrow exactly as before. The folder created a moment earlier is removed instead of left behind. The folder itself is still created before the try, since the finally needs it. If createTempDirectory fails, there is nothing to clean up and the exception propagates as it does today.

Take a normal run today. A folder such as client-start followed by random digits appears under the working directory, the child runs, out contains one "(+ glowing #N galdetra:naruto)" line, both assertions pass, and the folder stays. Under the new lines the same run passes the same checks. The report string is built but not shown. The folder, with client-errors.txt and the game files, is gone when the method returns.

Now take a run with -Dgaldetra.keepClientStart=true where the child fails on some action. Today the assertTrue message is only the truncated stdout, and the folder is left anyway. Under the new lines the message is that stdout followed by "(standard error of the client)" and the child's error output. The finally prints "(kept the client's folder " and the absolute path, and the folder stays, with client-errors.txt in it holding the same error text.

Besides the test itself, a few other parts need to change. The header comment at the top of the file describes the last test and should now say that its folder is removed unless the property asks to keep it. The folder comment inside the test gains the same fact. The new field needs a doc comment giving the property name, since that is the one name a user must type. The imports gain java.io.IOException, java.util.Comparator, java.util.stream.Collectors and java.util.stream.Stream.

Nothing here touches start, the method that other client test classes call through new LoaderClientTest().start(). Those callers compile and behave as before. The assertions keep their conditions exactly: the near naruto's number must appear in a glowing line, and the count of "(+ glowing" pieces minus one must be 1. Only their messages grow. The new behaviour to rely on is that the working directory holds no client-start folder after a default run, and that one stays, with the error file inside, when the property is true.

@@ -5,7 +5,8 @@
  * tests undo in a finally block what they put on the player, whether or not their assertions pass.
  * The fog check posts its own RenderFog event and reads back what the listeners left. The last
  * test starts a second JVM with this one's agent and classpath and feeds it the actions on
- * standard input.
+ * standard input, then removes the folder it ran in unless the system property
+ * galdetra.keepClientStart is true.
  */
 package com.galdetra;
 
@@ -14,12 +15,16 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -41,6 +46,12 @@
      */
     private StandinLoader game;
 
+    /**
+     * Whether the last test keeps the folder its second JVM ran in, for looking at the game files
+     * and the client's standard error afterwards; set with -Dgaldetra.keepClientStart=true.
+     */
+    private static final boolean KEEP_CLIENT_FOLDER = Boolean.getBoolean("galdetra.keepClientStart");
+
     /** Ticks the client, then closes with Escape whatever screen is open (a new player meets the heritage screen). */
     @BeforeEach
     void start() throws Exception {
@@ -190,31 +201,62 @@
     @Test
     void withTheByakuganAllviewOnTheFrameOutlinesTheNpcWithinItsRangeAndNotOneBeyond() throws Exception {
         // The folder is made under the working directory and becomes the child's working
-        // directory, keeping its game files apart from this JVM's.
+        // directory, keeping its game files apart from this JVM's. The finally block removes it
+        // with all the child wrote there, unless KEEP_CLIENT_FOLDER asks to keep it.
         Path folder = Files.createTempDirectory(Path.of("").toAbsolutePath(), "client-start");
-        // Passes on this JVM's -javaagent argument; orElseThrow fails the test when the JVM runs
-        // without one.
-        String agent = java.lang.management.ManagementFactory.getRuntimeMXBean().getInputArguments().stream().filter(a -> a.startsWith("-javaagent:")).findFirst().orElseThrow();
-        Process start = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), agent, "-cp", System.getProperty("java.class.path"),
-                StandinLoader.class.getName(), "client").directory(folder.toFile()).redirectError(ProcessBuilder.Redirect.DISCARD).start();
-        try (var in = start.getOutputStream()) {
-            // One action per line on the child's stdin; closing the stream ends the input. look
-            // 270 0 turns him toward positive x, where the NPCs stand 20 and 70 blocks out.
-            in.write(String.join("\n", "tick 1", "press key.keyboard.escape", "/naturaldojutsu byakugan", "select 1", "equip eyes 0", "press key.galdetra.sharingan",
-                    "tick 2", "xp 30", "buy galdetra:byakugan byakugan_allview", "tick 2", "look 270 0", "summon galdetra:naruto 20 0 0",
-                    "summon galdetra:naruto 70 0 0", "press key.palladium.ability_3", "tick 2").getBytes(StandardCharsets.UTF_8));
-        }
-        // readAllBytes blocks until the child closes its output, and the error stream is discarded
-        // so it cannot fill up and stall the child.
-        String out = new String(start.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        start.waitFor();
-        // The first naruto spawned is the one 20 blocks out; its entity number must also show in a
-        // glowing line.
-        Matcher near = Pattern.compile("\\(\\+ entity #(\\d+) galdetra:naruto").matcher(out);
-        assertTrue(near.find() && out.contains("(+ glowing #" + near.group(1) + " galdetra:naruto)"), out);
-        // With limit -1 trailing empties are kept, so pieces minus one counts the (+ glowing
-        // markers: "a (+ glowing b" gives 2 pieces, so 1. Exactly one means the naruto at 70 stays
-        // unlit.
-        assertEquals(1, out.split("\\(\\+ glowing", -1).length - 1, out);
+        // The child's standard error goes to a file in that folder: a file cannot fill up and
+        // stall the child as an unread pipe can, and what it holds joins the failure messages.
+        Path errors = folder.resolve("client-errors.txt");
+        Process start = null;
+        try {
+            // Passes on this JVM's -javaagent argument; orElseThrow fails the test when the JVM runs
+            // without one.
+            String agent = java.lang.management.ManagementFactory.getRuntimeMXBean().getInputArguments().stream().filter(a -> a.startsWith("-javaagent:")).findFirst().orElseThrow();
+            start = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), agent, "-cp", System.getProperty("java.class.path"),
+                    StandinLoader.class.getName(), "client").directory(folder.toFile()).redirectError(errors.toFile()).start();
+            try (var in = start.getOutputStream()) {
+                // One action per line on the child's stdin; closing the stream ends the input. look
+                // 270 0 turns him toward positive x, where the NPCs stand 20 and 70 blocks out.
+                in.write(String.join("\n", "tick 1", "press key.keyboard.escape", "/naturaldojutsu byakugan", "select 1", "equip eyes 0", "press key.galdetra.sharingan",
+                        "tick 2", "xp 30", "buy galdetra:byakugan byakugan_allview", "tick 2", "look 270 0", "summon galdetra:naruto 20 0 0",
+                        "summon galdetra:naruto 70 0 0", "press key.palladium.ability_3", "tick 2").getBytes(StandardCharsets.UTF_8));
+            }
+            // readAllBytes blocks until the child closes its output.
+            String out = new String(start.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            start.waitFor();
+            // What the child printed, then what it wrote to standard error, so a failed check shows
+            // both.
+            String report = out + "\n(standard error of the client)\n" + new String(Files.readAllBytes(errors), StandardCharsets.UTF_8);
+            // The first naruto spawned is the one 20 blocks out; its entity number must also show in a
+            // glowing line.
+            Matcher near = Pattern.compile("\\(\\+ entity #(\\d+) galdetra:naruto").matcher(out);
+            assertTrue(near.find() && out.contains("(+ glowing #" + near.group(1) + " galdetra:naruto)"), report);
+            // With limit -1 trailing empties are kept, so pieces minus one counts the (+ glowing
+            // markers: "a (+ glowing b" gives 2 pieces, so 1. Exactly one means the naruto at 70 stays
+            // unlit.
+            assertEquals(1, out.split("\\(\\+ glowing", -1).length - 1, report);
+        } finally {
+            // A child still running because something above threw is stopped first, so that no
+            // file of its stays open while the folder goes.
+            if (start != null && start.isAlive()) start.destroyForcibly().waitFor();
+            if (KEEP_CLIENT_FOLDER) System.out.println("(kept the client's folder " + folder + ")");
+            else removeFolder(folder);
+        }
+    }
+
+    /**
+     * Deletes the folder with everything in it, deepest paths first so each directory is empty
+     * when its turn comes; a failure is only reported, so it never hides the test's own result.
+     */
+    private static void removeFolder(Path folder) {
+        try {
+            List<Path> paths;
+            try (Stream<Path> walk = Files.walk(folder)) {
+                paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+            }
+            for (Path path : paths) Files.deleteIfExists(path);
+        } catch (IOException e) {
+            System.out.println("(could not remove the client's folder " + folder + ": " + e + ")");
+        }
     }
 }
